The music search, payment-method selection and query-cache handlers in this observer are hard to follow. Event states and statuses are compared as bare numbers, so a reader has to work out what 1, 3 or 4 means each time. The music search branch nests its five outcomes several levels deep and reports a missing results view far from where the view is read. The same payload unpacking and cache access are repeated in several handlers.

Restructure these handlers so that each outcome reads directly and each repeated step exists once. Behaviour must stay exactly as it is for every kind.

I start with the handler for kind 6, because it is the hardest to read. It copies the event state into i, tests i != 0, then 1, then 2, then i != 3 with the selected case in the else, and puts state 0 in the outermost else. So the five outcomes appear in the order 1, 2, anything else, 3, 0, which matches neither the numbers nor the comment above them. The three branches that need musicSearchResultsView each test it for null and, when it is missing, fall out of the nesting to a shared NullChecks.fail call at the bottom.

That fall-through is the real cause of the awkwardness. Nothing in the state 0 branch says what happens when the view is null; I have to read on past the end of the nesting to find out. It also means a new state that forgets its return would silently land on the message about a missing results view. The bare numbers add to this, since the same 3 is compared again in the kind 11 handler with no shared meaning attached.

The other event handlers have a milder form of the same trouble. Reading the pair out of a ResultEvent payload takes a field read, a checkInstance call and a cast, and that sequence stands in kind 6, twice in kind 9 and once in kind 11. The cache handlers each go through the CachedQuery to its cache and key before touching entries, and kind 12 does so twice within one branch.

My plan is to turn kind 6 into a flat switch on the state in a private method, with one case per named state and a default for the refresh. Finding the view becomes a small step that either returns it or fails on the spot. I consider leaving the code in place and only adding early returns, but the branches would still share one failure tail, and the nesting is mostly there to reach that tail. Separate observer classes per kind would be cleaner in the abstract, but callers probably construct this class with an integer kind, so that is a much wider change than the problem calls for.

For the numbers I want private constants and not an enum, because state and status are plain ints on classes that belong elsewhere. The names have to suit more than one handler. State 1 shows results in kind 6 but marks an active selection in kind 9, so RESULT_ACTIVE is more honest than a name about visibility. State 0 resets the view in one handler and counts as no earlier selection in the other, and RESULT_NONE covers both. The statuses get names the same way, and their comment says what the handlers do with them without claiming a wider protocol.

Order matters inside the selected-track case. Today the payload is checked first, then the view, then the track in A01. An event with a null payload therefore fails on the payload even if the view is missing too, and a null track throws missingValue only when the view exists. I keep that sequence in bindSelectedTrack: unpack and check the pair, require the view, then test the track.

The shared unpacking step needs some care, because its users are not identical. Kind 6 and the incoming event in kind 9 also call NullChecks.checkValue on the payload, while the earlier selection in kind 9 and the event in kind 11 do not. Folding checkValue into the shared step would probably change which exception a null payload raises in those two places. So the shared step does only checkInstance and the cast, and the two stricter users call checkValue on the result. A null survives the cast, so that check still sees the same null.

In kind 9 I pull out the computation of the earlier selection's id. At present str5 is assigned null in two separate else branches and the id in a third. As a function it returns null for a missing event or state 0, and otherwise the id of the method in A00 or null. The read of selectedMethod has to stay ahead of the write that follows later in the handler, so I keep the call where it is and keep the comment that explains why.

Take an event in state 1 for an enabled method with id "b", when selectedMethod holds an event in state 0. Under the present lines nextState gets a flag, the state test sends str5 to null, areEqual("b", null) is false and secondaryState gets a flag as well. Under the new lines nextState is flagged first, selectedMethodId returns null from its first test, and the same comparison flags secondaryState. If the earlier event is in state 1 with id "b" in its payload, both versions compare "b" with "b" and leave secondaryState alone at that point.

Kind 12 mixes an early return for ignored statuses with a fall-through from a false flag into the replay code. I rewrite it as two positive conditions: status 3 with a true flag evicts, and status 3 or 4 otherwise replays. The payload must be read only for status 3, since a status 4 event may well carry something that is not a FlagResult. The short-circuiting && keeps that guarantee.

With status 3, a false flag and a cached value "x" under the key, the present code passes both status tests, skips the eviction and posts a ValueEvent holding "x". The new condition fails on the flag, the else-if accepts status 3, and replayEntry posts the same ValueEvent. With status 2 the present code returns at the inner test; the new code matches neither condition and reaches the return. With status 4 and no entry for the key, neither version posts anything.

I leave the checkParameter calls at the top of kinds 9, 12 and the default branch where they are. They concern the value handed to onChanged, and moving them into a helper might change what the failure says about its location. For the default branch only the storing step moves out, and the forward to results still follows it for every status.

One small difference remains for an owner of the wrong type. Kind 6 now casts the owner as soon as the event arrives, so state 3 no longer gets as far as the payload checks before the ClassCastException. A caller that passes the owner the kind expects sees nothing of this. In kind 12 I keep the cast inside the two acting conditions, so ignored statuses still never touch the owner.

Tests should pin the outcomes and not the structure. For kind 6 I would cover each of states 0 to 3 and one other value, with the view present and with it missing, including state 1 while mUserVisibleHint is false, which must do nothing even without a view. For kind 9 the useful cases are no earlier selection, an earlier one in state 0, one with the same id and one with a null method. For the cache kinds, storing, replaying, evicting and replaying again covers every use of entries, with a check that eviction posts EmptyMarker.VALUE and the later replay stays silent.

@@ -76,6 +76,20 @@
 import kotlin.Unit;
 
 public class AnonObserverShape234S0100000_I1_25 implements Observer {
+    // ResultEvent states. The music search handler resets the view on NONE, shows results on
+    // ACTIVE, hides them on HIDDEN, binds a track on SELECTED and refreshes the list on any other
+    // state. The method-selection handler reads NONE as "nothing was selected before".
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_ACTIVE = 1;
+    private static final int RESULT_HIDDEN = 2;
+    private static final int RESULT_SELECTED = 3;
+
+    // StatusEvent statuses. KEPT leaves the method state alone, WITH_PAYLOAD carries a value the
+    // cache handlers read, and REPLAY asks for the cached entry again.
+    private static final int STATUS_KEPT = 0;
+    private static final int STATUS_WITH_PAYLOAD = 3;
+    private static final int STATUS_REPLAY = 4;
+
     /**
      * Picks the handler in onChanged; any value above 12 falls through to the default query-cache
      * branch.
@@ -279,68 +293,9 @@
                     throw ExceptionFactory.missingValue();
                 }
                 return;
-            case 6: {
-                // The event state picks the action: 0 resets the results view, 1 shows results, 2
-                // hides them, 3 binds a selected track, and any other state hides the keyboard and
-                // refreshes the list.
-                ResultEvent resultEvent = (ResultEvent) obj;
-                int i = resultEvent.state;
-                if (i != 0) {
-                    if (i == 1) {
-                        MusicSearchFragment musicSearchFragment = (MusicSearchFragment) this.owner;
-                        // Results are shown only while the fragment's user-visible hint is set;
-                        // state 1 otherwise does nothing.
-                        if (musicSearchFragment.mUserVisibleHint) {
-                            MusicSearchFragment.updateResultsVisibility(musicSearchFragment, true);
-                        }
-                        return;
-                    }
-                    if (i == 2) {
-                        MusicSearchFragment.updateResultsVisibility((MusicSearchFragment) this.owner, false);
-                        return;
-                    }
-                    // States other than 0 to 3 refresh the whole adapter after hiding the keyboard
-                    // from the list's context.
-                    if (i != 3) {
-                        MusicSearchResultsView resultsView = ((MusicSearchFragment) this.owner).musicSearchResultsView;
-                        if (resultsView != null) {
-                            MusicOverlayResultsListController controller = resultsView.controller;
-                            KeyboardUtils.hideKeyboard(controller.recyclerView.getContext());
-                            controller.adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    } else {
-                        Object payload = resultEvent.payload;
-                        InstanceChecks.checkInstance(payload);
-                        NullChecks.checkValue(payload);
-                        // The payload pairs a payment method in A00 with a track in A01. A null
-                        // track throws, while a null results view falls through to the shared fail
-                        // call.
-                        KtCSuperShape1S0210000_I1 pair = (KtCSuperShape1S0210000_I1) payload;
-                        MusicSearchResultsView resultsView = ((MusicSearchFragment) this.owner).musicSearchResultsView;
-                        if (resultsView != null) {
-                            MusicTrack track = (MusicTrack) pair.A01;
-                            if (track != null) {
-                                PaymentMethod paymentMethod = (PaymentMethod) pair.A00;
-                                resultsView.bind(track, paymentMethod, paymentMethod.selected);
-                                return;
-                            }
-                            throw ExceptionFactory.missingValue();
-                        }
-                    }
-                } else {
-                    MusicSearchResultsView resultsView = ((MusicSearchFragment) this.owner).musicSearchResultsView;
-                    if (resultsView != null) {
-                        resultsView.reset();
-                        return;
-                    }
-                }
-                // The results view has not been set up yet.
-                NullChecks.fail("musicSearchResultsView");
-                // A throw null statement raises a NullPointerException; it is reached only if fail
-                // returns.
-                throw null;
-            }
+            case 6:
+                handleMusicResult((ResultEvent) obj, (MusicSearchFragment) this.owner);
+                return;
             case 7: {
                 ResultEvent resultEvent = (ResultEvent) obj;
                 ResultHolder resultHolder = (ResultHolder) this.owner;
@@ -373,10 +328,8 @@
                 // change.
                 ResultEvent resultEvent3 = (ResultEvent) obj;
                 NullChecks.checkParameter(resultEvent3, 0);
-                Object payload = resultEvent3.payload;
-                InstanceChecks.checkInstance(payload);
-                NullChecks.checkValue(payload);
-                KtCSuperShape1S0210000_I1 pair = (KtCSuperShape1S0210000_I1) payload;
+                KtCSuperShape1S0210000_I1 pair = unpackPair(resultEvent3);
+                NullChecks.checkValue(pair);
                 PaymentStateViewModel paymentStateViewModel2 = (PaymentStateViewModel) this.owner;
                 PaymentMethod current = (PaymentMethod) paymentStateViewModel2.stateHolder.liveValue.value;
                 NullChecks.checkValue(current);
@@ -388,29 +341,13 @@
                     // secondaryState is flagged as well when the previous selection's id differs.
                     // For example, if the previous selection was "a" and the event carries "b",
                     // both flags fire.
-                    if (resultEvent3.state == 1 && (paymentMethod23.enabled || paymentMethod23.verified)) {
+                    if (resultEvent3.state == RESULT_ACTIVE && (paymentMethod23.enabled || paymentMethod23.verified)) {
                         Boolean flag = true;
                         paymentStateViewModel2.nextState.setValue(new FlagEvent(flag));
-                        ResultEvent resultEvent4 = (ResultEvent) paymentStateViewModel2.selectedMethod.getValue();
-                        String str5;
-                        // The previous id counts as null when there was no earlier event, its
-                        // state was 0, or its payload held no method, so any non-null new id then
-                        // differs.
-                        if (resultEvent4 != null && resultEvent4.state != 0) {
-                            Object selectedPayload = resultEvent4.payload;
-                            InstanceChecks.checkInstance(selectedPayload);
-                            PaymentMethod paymentMethod24 = (PaymentMethod) ((KtCSuperShape1S0210000_I1) selectedPayload).A00;
-                            if (paymentMethod24 != null) {
-                                str5 = paymentMethod24.id;
-                            } else {
-                                str5 = null;
-                            }
-                        } else {
-                            str5 = null;
-                        }
                         // This must run before selectedMethod is overwritten below, or the
                         // comparison would see the new event.
-                        if (!NullChecks.areEqual(str4, str5)) {
+                        String previousId = selectedMethodId((ResultEvent) paymentStateViewModel2.selectedMethod.getValue());
+                        if (!NullChecks.areEqual(str4, previousId)) {
                             paymentStateViewModel2.secondaryState.setValue(new FlagEvent(flag));
                         }
                     }
@@ -419,7 +356,7 @@
                     // A missing methodState or one with a non-zero status is reset to
                     // EmptyMarker.VALUE. A status of 0 is left as it is, and the selected-flag
                     // check is skipped with it.
-                    if (statusEvent == null || statusEvent.status != 0) {
+                    if (statusEvent == null || statusEvent.status != STATUS_KEPT) {
                         methodState.setValue(EmptyMarker.VALUE);
                         if (paymentMethod23.selected) {
                             Boolean flag = true;
@@ -451,11 +388,9 @@
                 ResultEvent resultEvent5 = (ResultEvent) obj;
                 // Only state 3 events can log a selection, and only when the track in A01 is
                 // non-null and non-empty and the method in A00 is marked selected.
-                if (resultEvent5.state == 3) {
+                if (resultEvent5.state == RESULT_SELECTED) {
                     SelectionTracker tracker = relay.tracker;
-                    Object payload = resultEvent5.payload;
-                    InstanceChecks.checkInstance(payload);
-                    KtCSuperShape1S0210000_I1 pair = (KtCSuperShape1S0210000_I1) payload;
+                    KtCSuperShape1S0210000_I1 pair = unpackPair(resultEvent5);
                     MusicTrack track = (MusicTrack) pair.A01;
                     if (track != null && !track.isEmpty()) {
                         SelectionLogger logger = tracker.logger;
@@ -475,33 +410,13 @@
                 StatusEvent statusEvent = (StatusEvent) obj;
                 NullChecks.checkParameter(statusEvent, 0);
                 int status = statusEvent.status;
-                // Status 3 with a true flag evicts the entry and posts EmptyMarker. Status 4, or
-                // status 3 with a false flag, replays the cached entry. Every other status is
-                // ignored.
-                if (status != 4) {
-                    if (status != 3) {
-                        return;
-                    }
-                    if (((FlagResult) statusEvent.getPayload()).flag) {
-                        CachedQuery cachedQuery = (CachedQuery) this.owner;
-                        QueryCache queryCache = cachedQuery.cache;
-                        QueryKey key = cachedQuery.key;
-                        queryCache.entries.remove(key);
-                        // Posting EmptyMarker tells observers of updates that the entry was
-                        // cleared, not that a value arrived.
-                        queryCache.updates.postValue(EmptyMarker.VALUE);
-                        return;
-                    }
-                }
-                // Fall back to the cached value for this query, if any.
-                CachedQuery cachedQuery = (CachedQuery) this.owner;
-                QueryCache queryCache = cachedQuery.cache;
-                QueryKey key = cachedQuery.key;
-                Object cached = queryCache.entries.get(key);
-                // With no cached entry for the key, nothing is posted.
-                if (cached != null) {
-                    queryCache.updates.postValue(new ValueEvent(cached));
-                    return;
+                // A payload with a true flag evicts the entry. A payload with a false flag, or a
+                // replay status, posts the cached entry again. Every other status is ignored, and
+                // the payload is read only when the status says there is one.
+                if (status == STATUS_WITH_PAYLOAD && ((FlagResult) statusEvent.getPayload()).flag) {
+                    evictEntry((CachedQuery) this.owner);
+                } else if (status == STATUS_WITH_PAYLOAD || status == STATUS_REPLAY) {
+                    replayEntry((CachedQuery) this.owner);
                 }
                 return;
             }
@@ -511,16 +426,116 @@
             default: {
                 StatusEvent statusEvent2 = (StatusEvent) obj;
                 NullChecks.checkParameter(statusEvent2, 0);
-                if (statusEvent2.status == 3) {
-                    CachedQuery cachedQuery = (CachedQuery) this.owner;
-                    QueryCache queryCache = cachedQuery.cache;
-                    QueryKey key = cachedQuery.key;
-                    Object value = statusEvent2.getPayload();
-                    queryCache.entries.put(key, value);
+                if (statusEvent2.status == STATUS_WITH_PAYLOAD) {
+                    storeEntry((CachedQuery) this.owner, statusEvent2.getPayload());
                 }
                 ((CachedQuery) this.owner).results.setValue(statusEvent2);
                 return;
             }
         }
     }
+
+    /**
+     * Applies one music search result event to the fragment and its results view.
+     */
+    private static void handleMusicResult(ResultEvent event, MusicSearchFragment fragment) {
+        switch (event.state) {
+            case RESULT_NONE:
+                requireResultsView(fragment).reset();
+                return;
+            case RESULT_ACTIVE:
+                // Results are shown only while the fragment's user-visible hint is set.
+                if (fragment.mUserVisibleHint) {
+                    MusicSearchFragment.updateResultsVisibility(fragment, true);
+                }
+                return;
+            case RESULT_HIDDEN:
+                MusicSearchFragment.updateResultsVisibility(fragment, false);
+                return;
+            case RESULT_SELECTED:
+                bindSelectedTrack(event, fragment);
+                return;
+            default: {
+                // The whole adapter is refreshed after hiding the keyboard from the list's context.
+                MusicOverlayResultsListController controller = requireResultsView(fragment).controller;
+                KeyboardUtils.hideKeyboard(controller.recyclerView.getContext());
+                controller.adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binds the payment method in A00 and the track in A01. The payload is checked before the
+     * results view, and the view before the track.
+     */
+    private static void bindSelectedTrack(ResultEvent event, MusicSearchFragment fragment) {
+        KtCSuperShape1S0210000_I1 pair = unpackPair(event);
+        NullChecks.checkValue(pair);
+        MusicSearchResultsView resultsView = requireResultsView(fragment);
+        MusicTrack track = (MusicTrack) pair.A01;
+        if (track == null) {
+            throw ExceptionFactory.missingValue();
+        }
+        PaymentMethod paymentMethod = (PaymentMethod) pair.A00;
+        resultsView.bind(track, paymentMethod, paymentMethod.selected);
+    }
+
+    /**
+     * Returns the fragment's results view, or fails when it has not been set up yet.
+     */
+    private static MusicSearchResultsView requireResultsView(MusicSearchFragment fragment) {
+        MusicSearchResultsView resultsView = fragment.musicSearchResultsView;
+        if (resultsView == null) {
+            NullChecks.fail("musicSearchResultsView");
+            // A throw null statement raises a NullPointerException; it is reached only if fail
+            // returns.
+            throw null;
+        }
+        return resultsView;
+    }
+
+    /**
+     * Casts the event's payload to its pair type. Callers that need a non-null pair check it.
+     */
+    private static KtCSuperShape1S0210000_I1 unpackPair(ResultEvent event) {
+        Object payload = event.payload;
+        InstanceChecks.checkInstance(payload);
+        return (KtCSuperShape1S0210000_I1) payload;
+    }
+
+    /**
+     * Returns the id of the method in an earlier selection, or null when there was no event, its
+     * state was NONE, or its payload held no method.
+     */
+    private static String selectedMethodId(ResultEvent selection) {
+        if (selection == null || selection.state == RESULT_NONE) {
+            return null;
+        }
+        PaymentMethod paymentMethod = (PaymentMethod) unpackPair(selection).A00;
+        return paymentMethod != null ? paymentMethod.id : null;
+    }
+
+    private static void storeEntry(CachedQuery cachedQuery, Object value) {
+        cachedQuery.cache.entries.put(cachedQuery.key, value);
+    }
+
+    private static void evictEntry(CachedQuery cachedQuery) {
+        QueryCache queryCache = cachedQuery.cache;
+        QueryKey key = cachedQuery.key;
+        queryCache.entries.remove(key);
+        // Posting EmptyMarker tells observers of updates that the entry was cleared, not that a
+        // value arrived.
+        queryCache.updates.postValue(EmptyMarker.VALUE);
+    }
+
+    private static void replayEntry(CachedQuery cachedQuery) {
+        QueryCache queryCache = cachedQuery.cache;
+        QueryKey key = cachedQuery.key;
+        Object cached = queryCache.entries.get(key);
+        // With no cached entry for the key, nothing is posted.
+        if (cached != null) {
+            queryCache.updates.postValue(new ValueEvent(cached));
+        }
+    }
 }
